The code that builds the privacy consent dialog in the launch screen is hard to follow. The handling of the user's answer is written inline, deep inside the resume logic, and the freshly created dialog is treated as if it might be null. Make this step short and readable, with the consent answers easy to find, while agreeing, refusing and reopening the dialog behave exactly as today.

Today the consent branch creates an `AppPrivacyDialog`, stores it in `appPrivacyDialog`, and then passes `setPrivacyListener` an anonymous `OnPrivacyListener` written in place. That listener holds two decisions that matter: `onRefuse` exits the app, and `onAgree` starts the config request, records consent and closes the dialog. Both sit many levels deep in the middle of the dialog setup, so a reader has to get past them to see that the remaining work is just creating, storing and showing a dialog. Because `appPrivacyDialog` is a nullable `var`, the setup also uses `?.` on a value assigned just above, which suggests a null case that cannot occur there.

I intend to make the listener a private property beside `appPrivacyDialog` and to hold the new dialog in a local `val` while it is set up. The listener depends on nothing local to the branch. It calls members of the activity and of `SplashViewModel`, and it closes the dialog through the field, so one instance can serve every dialog the activity builds. Moving the whole consent branch into its own function would also work, but it would shift the replacement check and the exception handling too, although those already read clearly. Moving only the listener removes most of the nesting and leaves them alone.

The `appPrivacyDialog` field has to stay. The check just before construction uses it to dismiss a dialog that is still showing, and `onAgree` needs it to close the current one. Inside the listener I keep the safe call, because there the field really is nullable as far as the compiler knows. The order in `onAgree` must not change either: `afterAgreePrivacy()` runs first, then `SplashViewModel.agreePrivacy()`, then the dismissal. The comment explaining that order moves with the code.

Take a first resume that reaches this branch with `appPrivacyDialog` equal to null. `isShowing == true` is false, so nothing is dismissed; a dialog is created, stored, given its listener and shown, both under the present lines and under the new ones. If a later resume finds that first dialog still showing, it is dismissed and a second one takes its place in the field. Tapping agree on the second then dismisses the second in both versions, since the listener reads the field at the time of the tap. The only difference is that both dialogs now share one listener object, which holds no state of its own.

A failure in `showPopupWindow()` is still caught in the same place, and the field still holds the dialog at that point, because it is assigned before the call. Other code starts this activity after logout and finishes it by class, and neither depends on how the dialog is wired. A test should pin down that agreeing makes the three calls in their present order, that refusing exits the app, and that after a second resume only the newest dialog is showing and agreeing closes it.

@@ -107,6 +107,22 @@
     }
 
     private var appPrivacyDialog: AppPrivacyDialog? = null
+
+    // Shared by every consent dialog built in onResume; it closes the one in appPrivacyDialog.
+    private val privacyListener: OnPrivacyListener = object : OnPrivacyListener {
+        override fun onRefuse() {
+            AppUtils.exitApp()
+        }
+
+        override fun onAgree() {
+            // The config request starts before consent is saved and the dialog
+            // closed; the observer in createObserver then takes over routing.
+            afterAgreePrivacy()
+            SplashViewModel.agreePrivacy()
+            appPrivacyDialog?.dismiss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 从开屏广告返回后继续跳转（用户离开广告返回时；否则广告的结果回调已跳转）
@@ -127,22 +143,11 @@
                     if (appPrivacyDialog?.isShowing == true) {
                         appPrivacyDialog?.dismiss()
                     }
-                    appPrivacyDialog = AppPrivacyDialog(this)
-                    appPrivacyDialog?.setPrivacyListener(object : OnPrivacyListener {
-                        override fun onRefuse() {
-                            AppUtils.exitApp()
-                        }
-
-                        override fun onAgree() {
-                            // The config request starts before consent is saved and the dialog
-                            // closed; the observer in createObserver then takes over routing.
-                            afterAgreePrivacy()
-                            SplashViewModel.agreePrivacy()
-                            appPrivacyDialog?.dismiss()
-                        }
-                    })
+                    val dialog = AppPrivacyDialog(this)
+                    appPrivacyDialog = dialog
+                    dialog.setPrivacyListener(privacyListener)
                     try {
-                        appPrivacyDialog?.showPopupWindow()
+                        dialog.showPopupWindow()
                     } catch (ex: Exception) {
                     }
 
